The bundled-asset path and the download path repeat the same hand-off to the device transfer, in a different order. The download path also sets a status text that is overwritten at once. Both sources of an image should hand off in one identical way.

Once the image bytes exist, two places do the same job. The asset branch of init stores the bytes in mData and calls checkVersion. Only after that does it park the bar at 10 and show send_progress with "10%". The download listener's completed callback parks the bar first and calls checkVersion last. Before that it sets tvContent to update_ready, and two lines later that text is overwritten, so it never shows. These are the same four steps, written twice and in two orders. A later change to the hand-off, such as a new starting figure, would have to be made in both places.

I will move the hand-off into one private method in the dialog. It takes the bytes, stores them in mData, parks the bar at 10, sets the send_progress text and then requests the version check. I take the download path's order as the one to keep. The reply to checkVersion arrives as an observer event, and that event can start the transfer and push progress. So the bar should be parked before the request goes out. If it were parked afterwards, it could overwrite early progress from the device. For the asset path this changes only when the starting value is drawn relative to the request. The values it shows do not change. I drop the update_ready text in completed, since it is replaced at once and has no visible effect.

Nothing outside the dialog changes. The constructor signature used by the activity and the test stays the same. The observer is still registered before init runs, so no event caused by the version check is missed on either path. The completed callback still unbinds the download service before reading the file. A test should pin down that both an asset name and an https URL leave the bar at 10 with the "10%" text, and that checkVersion is called once per run.

Take an asset name. Today it gives mData set, then checkVersion, then progress 10 and "10%". After the change it gives mData set, progress 10, "10%", then checkVersion. Take a completed download. Today the text goes to update_ready and then straight to the "10%" send_progress text. After the change only the "10%" text is set, with the same final state.

@@ -93,11 +93,20 @@
         if (otaUrl.startsWith("http://") || otaUrl.startsWith("https://")) {
             downloadOta(otaUrl);
         } else {
-            mData = FileUtil.readBytesFromAsset(mContext, otaUrl);
-            BlueCtlUtils.blueCtlUtils.checkVersion(mac);
-            binding.progress.setProgress(10);
-            binding.tvContent.setText(String.format(getContext().getString(com.nortavo.led.R.string.send_progress), "10%"));
+            onImageReady(FileUtil.readBytesFromAsset(mContext, otaUrl));
         }
+    }
+
+    /**
+     * Stores the upgrade image, parks the bar at 10 to mark the start of the device transfer and
+     * then requests the version check. Its reply arrives later as an observer event, and that
+     * event is what starts the transfer.
+     */
+    private void onImageReady(byte[] data) {
+        mData = data;
+        binding.progress.setProgress(10);
+        binding.tvContent.setText(String.format(getContext().getString(com.nortavo.led.R.string.send_progress), "10%"));
+        BlueCtlUtils.blueCtlUtils.checkVersion(mac);
     }
 
     private void downloadOta(String otaUrl) {
@@ -139,16 +148,10 @@
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
-                        // The download service is released before the file is read, then the bar
-                        // is parked at 10 to mark the start of the device transfer.
+                        // The download service is released before the file is read, then the
+                        // image is handed on the same way as a bundled one.
                         FileDownloader.getImpl().unBindService();
-                        mData = FileUtil.readFile(filePath);
-                        binding.tvContent.setText(com.nortavo.led.R.string.update_ready);
-                        binding.progress.setProgress(10);
-                        binding.tvContent.setText(String.format(getContext().getString(com.nortavo.led.R.string.send_progress), "10%"));
-                        // The reply to the version check arrives later as an observer event, and
-                        // that event is what starts the transfer.
-                        BlueCtlUtils.blueCtlUtils.checkVersion(mac);
+                        onImageReady(FileUtil.readFile(filePath));
                     }
 
                     @Override
